When the homework list's view is torn down and built again, for example after the teacher comes back to it, the list starts out blank even though the homework was already loaded. It stays blank until the server answers, and if that load fails there is nothing to read at all. The homework loaded earlier should be on screen as soon as the view returns, with the refresh spinner showing while it is brought up to date. A successful reload should then replace those rows rather than add to them, and a failed one should leave them readable.

The fragment object outlives its view. setUpViewComponent makes a new HomeWorkListAdapter each time, while the controller is only created when it is null, and mDataList is a field of the fragment, so it still holds the rows from the earlier view. Nothing in the setup hands those rows to the new adapter. It sets an empty adapter, asks for a first page through onLoadRefresh, and the teacher looks at a blank list until the answer comes.

There is a second gap in the same spot. The field comment says mRefreshId is zero while a refresh is pending, yet the setup sends a first-page request without resetting it. On the very first view it is zero anyway. On a rebuilt view it still carries the id from before, so the mRefreshId==0 test in onSuccess fails and mDataList and the adapter are not cleared. Today that is hidden on screen because the new adapter is empty, but as soon as I put the earlier rows into it, a reload would land below them and repeat them. Showing the rows and resetting the id have to go together.

Take a teacher who has loaded 40 rows, with 57 as the paging id, and then returns to a rebuilt view. Under the present lines the adapter starts at 0 rows, mRefreshId stays 57, and a reply of 20 rows skips the clearing, so mDataList keeps its 40 old entries underneath whatever is new. With the new setup the adapter starts at 40 rows, mRefreshId is 0, and the same reply clears both mDataList and the adapter first, so the screen goes from the 40 known rows to the 20 fresh ones without repeats.

Now let the reload fail. At present the rebuilt view has nothing in it, so the teacher gets an error over an empty list. With the new lines the 40 rows are already in the adapter before the request goes out, and a failure gives no reason to take them away. Paging stays off in that case, as the comment on onFail already explains, and pulling to refresh starts it over. I extend that comment so the rows left on screen are clearly intended.

I considered skipping the reload altogether when rows are held, which would also keep later pages in place. That would change what a returning teacher gets today, namely a fresh first page, and the list could go stale without any sign of it. Keeping the request and filling the wait is the smaller step. The cost is that someone who had scrolled into later pages sees the list shrink to the first page once the reply lands, and has to load the rest again.

The order inside the setup matters. The rows go in and the spinner starts before onLoadRefresh is called, so a reply cannot arrive ahead of them and be followed by old rows or a spinner that never stops. I also switch paging off before the request, so scrolling to the bottom of the kept rows does not ask for a later page while the first is pending. The adapter gets a copy of mDataList, because both are cleared and filled separately and I do not want them to end up sharing one list.

On the first opening mDataList is empty, so no rows are added and no spinner is started; the only difference there is that paging is explicitly off until the first reply. One thing still has to be checked: a load-more still in flight when the view is rebuilt could be taken for the first page, since the zero id is the only marker. That probably depends on whether the controller drops the older request when a refresh begins, and a pull to refresh presumably has the same exposure.

A test should load some rows, recreate the view with the reply held back, and check that the rows and the spinner are there. It should then deliver a first page and expect exactly that page's rows, and in a second case deliver a failure and expect the earlier rows to remain. HomeWorkTest already drives this fragment through onDataRefresh, whose signature does not change, so it is a natural home for both.

@@ -36,6 +36,11 @@
 
 
     private HomeworkListController mHomeWorkListController;
+
+    /**
+     * The rows loaded so far, in list order. They outlive the view, so that a rebuilt view can show
+     * them while its first page is loading.
+     */
     private ArrayList<HomeWork> mDataList = new ArrayList<>();
 
     /**
@@ -67,13 +72,35 @@
         mBaseRecyclerViewAdapter = new HomeWorkListAdapter(getActivity());
         mRecycleView.setAdapter(mBaseRecyclerViewAdapter);
 
-        // The controller survives view recreation and only the adapter is rebuilt, so a new view
-        // gets a fresh adapter and starts a new first-page load.
+        // The controller and the loaded rows survive view recreation and only the adapter is
+        // rebuilt, so a new view shows the kept rows and starts a new first-page load.
         if(mHomeWorkListController == null){
             mHomeWorkListController =  new HomeworkListController();
             mHomeWorkListController.setApiCallBack(this);
         }
+        // Before the request, so that a reply always finds the kept rows in place.
+        showKeptRows();
+
+        // The id may be left over from the earlier view. At 0 the reply counts as a first page and
+        // replaces the kept rows instead of following them.
+        mRefreshId = 0;
+        isCanLoadMore(false);
         mHomeWorkListController.onLoadRefresh();
+    }
+
+    /**
+     * Fills a rebuilt view with the rows loaded for the earlier one and starts the spinner, since
+     * those rows are about to be reloaded. Does nothing when no rows have been loaded yet.
+     */
+    private void showKeptRows(){
+        if(mDataList.isEmpty()){
+            return;
+        }
+        // A copy, because the adapter and mDataList are cleared and filled separately.
+        mBaseRecyclerViewAdapter.addItems(new ArrayList<>(mDataList),mBaseRecyclerViewAdapter.getItemCount());
+        if(mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -114,7 +141,8 @@
                 // Set from hasNext before the rows are touched, and also when the page is empty.
                 isCanLoadMore(homeworkList.homeworkListResponse.hasNext);
                 if(homeworkList.homeworkListResponse.homeWorks != null && homeworkList.homeworkListResponse.homeWorks.size()>0){
-                    // A non-empty first page replaces the rows and takes the paging id.
+                    // A non-empty first page replaces the rows, including those kept from an
+                    // earlier view, and takes the paging id.
                     if(mRefreshId==0){
                         mDataList.clear();
                         mBaseRecyclerViewAdapter.clearItems();
@@ -147,7 +175,8 @@
 
     /**
      * Stops the spinner, so that the list can be pulled to refresh again. Paging stays off: the
-     * controller has already counted the failed page, and a refresh starts paging over.
+     * controller has already counted the failed page, and a refresh starts paging over. The rows on
+     * screen are left alone, so rows kept from an earlier view stay readable without a network.
      */
     @Override
     public void onFail(String error) {
